When a like notice has no user, its row in the notice list can still show the avatar, name, level and gender icon of whichever liker was bound to that recycled view before. Rows without a user should show no liker details.

Right now `convert` fills `iv_header`, `tv_name`, `tv_officer` and `iv_gender` only inside `if (love.user != null)`. When `user` is null, nothing touches those four views. The adapter is a quick adapter over a recycled list, so a view holder bound earlier to a notice from, say, a female user named "A" keeps that avatar, name, level and visible woman icon. If it is later rebound to a notice whose `user` is null, the row pairs that stale identity with the new notice's `tv_time` and `tv_info`. The other fields do not have this problem: `tv_time` and `tv_info` are written on every bind, and `title` falls back to an empty string.

The fix is to give the null-user case its own branch that resets the same four views. I move the two `getView` lookups for `iv_header` and `iv_gender` above the `if`, so both branches share one lookup and stay in step. The gender `else` already uses `View.INVISIBLE` for an unknown gender, so I reuse it for the missing-user case. That keeps the layout from shifting, unlike `GONE`. Clearing the avatar with `setImageDrawable(null)` on the `ImageView` uses only the platform API. I avoid guessing at a default placeholder resource or a cancel method on the image helper. The comment above the block currently says these fields are set only when `user` is non-null. That is no longer the whole story, so I rewrite it.

One residual edge case is an avatar request still in flight from the previous bind. Whether `loadCircleImage` tags the view so a late result is dropped still has to be checked, though the underlying image library probably handles that already. A test should bind a holder to a notice whose user has gender "f", then rebind it to one with a null `user`. It should assert that `tv_name` and `tv_officer` are empty, `iv_gender` is invisible and `iv_header` has no drawable.

Today that rebind leaves `tv_name` reading "A" and `iv_gender` visible with the woman icon. After the change it leaves `tv_name` reading "" and `iv_gender` invisible. A notice with a user whose gender is "m" behaves exactly as before: the avatar loads, the name and level are set and the man icon is visible.

@@ -26,14 +26,15 @@
     protected void convert(BaseViewHolder helper, Love love) {
         // This date is replaced by the like sentence at the end of convert.
         helper.setText(R.id.tv_info, love.date);
-        // Avatar, name, level and gender are set only when user is non-null.
+        // Avatar, name, level and gender come from user when it is non-null and are cleared
+        // otherwise, so a recycled row never keeps the previous liker's details.
+        ImageView iv = helper.getView(R.id.iv_header);
+        ImageView ivg = helper.getView(R.id.iv_gender);
         if (love.user != null) {
-            ImageView iv = helper.getView(R.id.iv_header);
             imageLoader.loadCircleImage(love.user.image, iv);
             helper.setText(R.id.tv_name, love.user.name);
             helper.setText(R.id.tv_officer, love.user.level);
 
-            ImageView ivg = helper.getView(R.id.iv_gender);
             if ("f".equals(love.user.gender)) {
                 ivg.setVisibility(View.VISIBLE);
                 ivg.setImageResource(R.drawable.firefly_icon_woman);
@@ -43,6 +44,11 @@
             } else {
                 ivg.setVisibility(View.INVISIBLE);
             }
+        } else {
+            iv.setImageDrawable(null);
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_officer, "");
+            ivg.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_time, love.date);
         // Stays empty when both content and comment are null, which clears tv_info.
